The base request class repeats itself in its setup code. The three ways of binding a request to a screen or context each write out the same bookkeeping, and the two cache options carry the same statement twice, so a future adjustment can easily reach one copy and miss the others. The constructor also buries its simple field setup under the search for the request and response classes. Please have each of these rules stated once and the constructor read plainly. Every existing request class and caller must compile and behave exactly as today.

The repetition is clearest in the three bind overloads. Each one stores a context in mContext, stores the bound object in mRequestTag, sets bindType to its own constant and returns this. The activity overload additionally fills mActivity and the fragment overload fills mFragment. So there are really only two things that vary: which optional field is filled, and which three values go into the common fields. Today a reader has to compare the bodies to learn that, and anyone adding a fourth common step has to remember all three.

The cache options have the same trouble on a smaller scale. setCacheForPrevious and setCacheForFailure both run mCache = mCache || cache and return this. The comment on the second one already says that delivery works as with the first, so the identical behaviour is intended and not a slip. The or matters: once either option has turned caching on, a later call with false does not turn it off. That is a rule worth stating once, because the statement alone does not explain why it isn't a plain assignment.

The constructor is not duplicated, but it mixes two levels. After the path and method are stored it walks up the generic superclasses until it meets a ParameterizedType, then takes the type arguments from it. Only the first two of those arguments matter to the fields. I want the walk in a small private static method that takes the class to start from and returns the arguments, leaving the constructor with assignments only. It can be static because it needs nothing from the instance beyond the class passed in.

For binding, I add a private bindTo that takes the context, the tag and the kind of binding. I give it a name of its own and do not add another bind overload, since bind is already overloaded on Activity, Fragment and Context, and one more variant would make calls harder to read. The tag parameter is an Object: the present code assigns an activity, a fragment and a plain context to mRequestTag, and Fragment and Context share no narrower type. The kind is an int, which is probably how bindType is declared, as setCallbacks compares it with zero; the compiler settles that at once.

An obvious alternative is to let bind(Activity) and bind(Fragment) call bind(Context) and then correct the tag and bindType afterwards. I don't like it: the fields would briefly hold the wrong kind, and a subclass overriding the context overload would suddenly be involved in the other two. The same thought applies to the cache options. Having setCacheForFailure call setCacheForPrevious would be shorter, but an override of one would then change the other. A private keepLastReply avoids that in both directions.

Taking the activity case with an activity a, the present lines leave mActivity, mContext and mRequestTag all equal to a and bindType equal to BIND_ATY. With the new lines mActivity is set first and bindTo(a, a, BIND_ATY) fills the other three with the same values. For a fragment f hosted by a, mContext is a, mRequestTag is f and bindType is BIND_FRG, before and after. The fragment case is the one where context and tag differ, which is why the helper needs both as separate parameters.

For caching, start with mCache false and call setCacheForPrevious(true) followed by setCacheForFailure(false). Today the first call gives true and the second computes true || false, so the result is true. Through keepLastReply the same two expressions are evaluated in the same order, and the result is true again. With false passed to both, mCache stays false either way.

The type lookup can be checked with a real request class. HotSearchRequest extends Net with its own Req and Res, so its generic superclass is parameterized straight away, the loop body never runs, and the arguments are Req and Res in that order. An anonymous subclass of it would need one step up before reaching the same pair. Both outcomes hold under the new method because the starting class is still getClass() and the loop is the same.

There are a few edges I deliberately leave alone. Binding to a null fragment still fails on fragment.getActivity(), after mFragment has been assigned, exactly as now. A fragment not attached to an activity still yields a null context. Rebinding from an activity to a plain context still leaves mActivity untouched, since the context overload does not clear it today. Changing any of these would be a behavioural decision, and this work is only about shape.

Public signatures and return types stay as they are, so the request classes that extend this one, and the call chains built on them, need no adjustment. A test should pin the context, tag and kind after each bind overload, with the fragment case checking that tag and context differ. It should also cover the true-then-false cache sequence in both orders, and the request and response classes found for a direct subclass and for an anonymous subclass of it.

@@ -23,13 +23,21 @@
         mBaseUrl = Config.HOST;
         mPath = path;
         mMethod = "get".equalsIgnoreCase(method) ? Request.Method.GET : Request.Method.POST;
-        Type type = getClass().getGenericSuperclass();
+        Type[] args = typeArguments(getClass());
+        mRequestClass = (Class<REQUEST>) args[0];
+        mResponseClass = (Class<RESPONSE>) args[1];
+    }
+
+    /**
+     * The type arguments of the nearest parameterized superclass of the given class, so that a
+     * subclass of a concrete request still finds the arguments which that request names.
+     */
+    private static Type[] typeArguments(Class<?> requestType) {
+        Type type = requestType.getGenericSuperclass();
         while (!(type instanceof ParameterizedType)) {
             type = ((Class) type).getGenericSuperclass();
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        mRequestClass = (Class<REQUEST>) args[0];
-        mResponseClass = (Class<RESPONSE>) args[1];
+        return ((ParameterizedType) type).getActualTypeArguments();
     }
 
     public Net<REQUEST, RESPONSE> setParameter(REQUEST param) {
@@ -53,8 +61,7 @@
      * Keeps the last reply of this URL and delivers it before the network reply.
      */
     public Net<REQUEST, RESPONSE> setCacheForPrevious(boolean cache) {
-        mCache = mCache || cache;
-        return this;
+        return keepLastReply(cache);
     }
 
     /**
@@ -62,6 +69,14 @@
      * delivered before the network reply, as with setCacheForPrevious).
      */
     public Net<REQUEST, RESPONSE> setCacheForFailure(boolean cache) {
+        return keepLastReply(cache);
+    }
+
+    /**
+     * Shared by the cache options: either one turns the cache on, and passing false to one does not
+     * undo the other.
+     */
+    private Net<REQUEST, RESPONSE> keepLastReply(boolean cache) {
         mCache = mCache || cache;
         return this;
     }
@@ -76,24 +91,26 @@
 
     public NetSetter<REQUEST, RESPONSE> bind(Activity activity) {
         mActivity = activity;
-        mContext = activity;
-        mRequestTag = activity;
-        bindType = BIND_ATY;
-        return this;
+        return bindTo(activity, activity, BIND_ATY);
     }
 
     public NetSetter<REQUEST, RESPONSE> bind(Fragment fragment) {
         mFragment = fragment;
-        mContext = fragment.getActivity();
-        mRequestTag = fragment;
-        bindType = BIND_FRG;
-        return this;
+        return bindTo(fragment.getActivity(), fragment, BIND_FRG);
     }
 
     public NetSetter<REQUEST, RESPONSE> bind(Context context) {
+        return bindTo(context, context, BIND_CTX);
+    }
+
+    /**
+     * The part common to every bind: the context, the request tag (the bound object itself) and the
+     * kind of binding.
+     */
+    private NetSetter<REQUEST, RESPONSE> bindTo(Context context, Object tag, int type) {
         mContext = context;
-        mRequestTag = context;
-        bindType = BIND_CTX;
+        mRequestTag = tag;
+        bindType = type;
         return this;
     }
 }
